A nearby search over several categories gives its caller nothing until the slowest category has loaded, and if one category fails, the places already found for the others are lost with it. A map screen should be able to show nearby places as each category comes in, see which categories are still outstanding, and learn which ones failed and why without losing the rest. Once every category has loaded successfully, the places must match what the existing nearby search returns. The existing search must keep its signature, its result and its habit of throwing on failure.

searchNear starts one async per category, each calling findInSet with a single-element set and then getOrThrow, and waits for all of them with awaitAll. Only after flatten has joined the lists does it call PlaceSearchQueries.nearbyPlaces with the location and radius. The caller therefore gets one list, at a moment decided by the slowest category.

The same structure decides what a failure costs. A failed Result becomes an exception in getOrThrow, awaitAll throws it, and coroutineScope cancels the sibling queries. That is reasonable for a function that promises a complete List<Place2>, but a caller who would accept three categories out of four has no way to ask for them.

Take {FOOD, NATURE}, where FOOD loads quickly with f1 inside the radius and f2 outside it, and NATURE loads later with n1 inside. I assume here that nearbyPlaces simply drops the distant places. Today the caller waits for NATURE and then receives f1 and n1. If NATURE fails instead, the caller receives only the exception, although f1 may have been loaded long before.

I want a second entry point that returns a Flow of snapshots. I call it searchNearProgress, and each value is a NearbyProgress with three parts: the nearby places so far, the categories still pending, and the failures by category. For the example, the first snapshot has no places and both categories pending. The second has f1 with NATURE pending, and the third has f1 and n1 with nothing pending. If NATURE fails, the last snapshot still has f1, pending is empty, and failures maps NATURE to its exception.

I considered changing searchNear itself so that it skips failed categories. That would turn an exception into a quietly shorter list, and existing callers could no longer tell an empty area from a broken query. Its code therefore stays as it is, and only its comments gain a pointer to the new function. PlaceSearchSource also declares searchNear, so a different return type would reach beyond this class. DatabaseHost.createPlaceSearchService returns the concrete PlaceSearchService, so code that gets the service there can call the new function without any change to the interface.

The obvious cheap implementation is to filter each category separately and append the filtered lists. I avoid it because I don't know whether nearbyPlaces only filters or also orders its result, for example by distance. If it orders, appended pieces would differ from what searchNear returns. Instead I keep the unfiltered list of every loaded category and run nearbyPlaces over the combination for each snapshot. That repeats the distance work once per finished category, which is acceptable because the number of categories is small.

The order of the combined list matters for the same reason. Categories finish in any order, but awaitAll returns its lists in the order of the set. So I build the combination by walking the requested set and taking the lists that have arrived, not by arrival order. If NATURE finishes before FOOD, the snapshots show n1 first and then f1 followed by n1, as long as nearbyPlaces keeps its input order. In every case, when nothing has failed, the last snapshot passes nearbyPlaces the same input that searchNear passes.

For concurrency I use channelFlow, with one launch per category and an internal channel that carries each category with its Result. A single coroutine receives the answers and owns the two maps, so no lock is needed. It receives exactly as many answers as there are categories, which means each launched query must deliver exactly one. flowOn with Dispatchers.Default keeps the filtering off the collector's thread, in line with searchNear, which already runs on that dispatcher.

Cancellation is the case that could break the one-answer rule. The finders are meant to rethrow CancellationException, and findInSet probably does so like find. When the collector goes away, that is what we want. But a query can also end with a CancellationException of its own, for instance from an internal timeout. Inside launch, such an exception ends that child silently, no answer arrives, and the receiving loop would wait for ever.

A small helper, queryCategory, separates the two cases. On a CancellationException it calls ensureActive on the current context, which throws if the surrounding coroutine really is cancelled. If that coroutine is still active, only the query gave up, and the helper returns a failed Result, so the category appears under failures like any other. I check the context, not the exception type, because both cases can carry the same class.

Some smaller cases follow from this shape. An empty category set gives exactly one snapshot, with nothing in any of its parts, so a collector always sees a value. I copy the category set when collection starts, so a caller who mutates it later cannot upset the count. The failures map is copied for each snapshot, and the minus operations build a new pending set, so an earlier snapshot never changes in the collector's hands. If nearbyPlaces itself throws, the flow fails, because no category can be blamed for it. The flow is cold, so each collection runs the queries again, and the KDoc says so.

NearbyProgress is a data class nested in the service, because it describes nothing but this search. Being able to compare whole snapshots also makes the tests short. Failures are kept as Throwable, so a screen can choose its own message or offer a retry for just those categories.

Tests should control when each category finishes. With {FOOD, NATURE} they should pin the three snapshots described above, and check that the last list equals the one from searchNear whichever category finishes first. With NATURE failing, the flow should complete normally with the FOOD places and one failure, while searchNear still throws. One test should let a query throw CancellationException while the collector is active, and expect a failure entry and a completed flow. Another should cancel the collector midway and check that the outstanding query is cancelled too. The empty set should yield a single snapshot.

@@ -2,7 +2,8 @@
  * Implements PlaceSearchSource by running PlaceSearchQueries calls on Dispatchers.Default. The
  * finders and loadAll return a Result. prefetch, preload and findByKey return their value
  * directly, so their exceptions reach the caller. searchNear runs one findInSet per category in
- * parallel and then narrows the combined places to the location and radius.
+ * parallel and then narrows the combined places to the location and radius. searchNearProgress
+ * runs the same search as a flow, with a new snapshot whenever a category has finished.
  */
 package unnamed
 
@@ -10,7 +11,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PlaceSearchService(@JvmField val dataSource: PlaceCatalog3): PlaceSearchSource {
@@ -22,15 +30,55 @@
     ): List<Place2> = withContext(Dispatchers.Default) {
         // Inside coroutineScope, a failed getOrThrow makes awaitAll throw and cancels the sibling
         // queries. searchNear therefore throws instead of returning a Result. Example: {FOOD,
-        // NATURE} runs two queries and concatenates their lists.
+        // NATURE} runs two queries and concatenates their lists. In searchNearProgress a failed
+        // category leaves the others running.
         val places = coroutineScope {
             categories.map { category ->
                 async { findInSet(setOf(category)).getOrThrow() }
             }.awaitAll().flatten()
         }
-        // Distance filtering only starts after every category has loaded.
+        // Distance filtering only starts after every category has loaded. searchNearProgress
+        // filters after each one instead.
         PlaceSearchQueries.nearbyPlaces(places, location, radius)
     }
+
+    /**
+     * The search of searchNear, reported step by step. The first snapshot has every category
+     * pending, and one more follows for each category that loads or fails. The flow completes
+     * after the snapshot with no pending category. If nothing failed, that snapshot holds the
+     * places searchNear returns. Each collection runs the queries again.
+     */
+    fun searchNearProgress(
+        categories: Set<PlaceCategory4>,
+        location: GeoPoint,
+        radius: Double
+    ): Flow<NearbyProgress> = channelFlow<NearbyProgress> {
+        val requested = categories.toSet()
+        val answers = Channel<Pair<PlaceCategory4, Result<List<Place2>>>>()
+        for (category in requested) {
+            launch { answers.send(category to queryCategory(category)) }
+        }
+
+        val loaded = mutableMapOf<PlaceCategory4, List<Place2>>()
+        val failures = mutableMapOf<PlaceCategory4, Throwable>()
+        send(NearbyProgress(emptyList(), requested, emptyMap()))
+        // queryCategory gives exactly one answer per category, so this loop always ends.
+        repeat(requested.size) {
+            val (category, result) = answers.receive()
+            result
+                .onSuccess { places -> loaded[category] = places }
+                .onFailure { error -> failures[category] = error }
+            // Combined in the order of the set, not of arrival, as awaitAll does in searchNear.
+            val places = requested.flatMap { loaded[it].orEmpty() }
+            send(
+                NearbyProgress(
+                    places = PlaceSearchQueries.nearbyPlaces(places, location, radius),
+                    pending = requested - loaded.keys - failures.keys,
+                    failures = failures.toMap()
+                )
+            )
+        }
+    }.flowOn(Dispatchers.Default)
 
     // Failures other than cancellation come back as a failed Result.
     override suspend fun find(set: Set<PlaceCategory4>) = try {
@@ -63,6 +111,16 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
+    // The query of a single category for searchNearProgress.
+    private suspend fun queryCategory(category: PlaceCategory4): Result<List<Place2>> = try {
+        findInSet(setOf(category))
+    } catch (e: CancellationException) {
+        // ensureActive throws if the search itself was cancelled. Otherwise only this query gave
+        // up, for example on a timeout of its own, and that counts as a failed category.
+        currentCoroutineContext().ensureActive()
         Result.failure(e)
     }
 
@@ -111,6 +169,16 @@
     /** One place by its id (findByKey), or null. */
     suspend fun findPlace(id: String): Place2? = findByKey(id)
 
+    /**
+     * One snapshot of searchNearProgress: the nearby places of the categories loaded so far, the
+     * categories without an answer yet, and the error of each category that failed.
+     */
+    data class NearbyProgress(
+        val places: List<Place2>,
+        val pending: Set<PlaceCategory4>,
+        val failures: Map<PlaceCategory4, Throwable>
+    )
+
     companion object {
         // This is the category set that loadAll requests in a single findInSet call.
         private val CATEGORIES = setOf(
